The code that turns the fetched candidate data into testable entries is written out twice, once for the main hosts and once for the protocol servers. The two copies read the same three fields in the same way and differ only in the flag they set and the list they fill. A change to how an entry is read has to be made in both, and missing one would make the two kinds of server behave differently without notice. Make the reading of an entry live in one place, with no change in parsing results, entry order or failure behaviour.

Each of the two loops takes a JSON object from its array, creates a HostTestResult, copies a1 into the host, a2 into the url and a3 into the IP, each behind its own isNull check, sets the valid flag and appends the result. The loop over "list" passes true and fills hostList. The loop over "roomProtocolServerList" passes false and fills protocolList. Nothing else differs apart from the name of the array variable.

So the entry format is written down twice, and nothing ties the copies together. If a fourth field were needed, or a missing value had to be treated differently, an engineer could easily fix the first loop and overlook the second. The code would still compile, and main hosts and protocol servers would simply be filled in by different rules. The repetition also buries the one difference that matters, the boolean, beneath nine lines of identical field copying.

I want a small private method, parseHost, that takes the JSON object and the flag and returns the filled result. Each loop then fetches its object and appends what parseHost returns. The two comments explaining which branch of onHostResult each flag leads to stay at the call sites, because that is where the choice between true and false is made. The method can be static, since it needs nothing from the instance.

I considered moving the whole loop into a helper that returns a finished list, which would remove slightly more. However, today each result is appended as soon as it is read. If the second element of an array is not an object, getJSONObject throws when the first result is already in the list. A helper that returned a new list would lose that first result, so the state left behind after a failure would change. Working per entry keeps the appending where it is and avoids having to reason about that. It also leaves the assignment of i from array.length() alone, ahead of the loop as it is now.

Take a "list" entry with a1 set to "h1", a2 set to "u1" and a3 set to JSON null. Under the present lines the host becomes "h1", the url becomes "u1", setIp is never called, valid is true and the result goes to hostList. With parseHost the same three checks run in the same order, so the result is the same and goes to the same list. Put that entry in "roomProtocolServerList" instead, and both versions give the same host and url, an IP that is never set, valid false and an element in protocolList.

An empty entry is handled the same way as well. With no a1, a2 or a3, isNull is true for all three, so no field setter runs and only the flag is set. The result is still appended in both versions, because neither one filters incomplete entries. I am keeping that deliberately: whether such an entry should be tested at all is a separate question, and dropping it here would alter how many candidates there are.

getString declares JSONException, which is a checked exception on Android, so the new method has to declare it too, and that needs one more import beside the other org.json ones. I prefer this to a broad throws Exception, which would say less about what can go wrong. The loops already call getString directly, so the enclosing code must already deal with that exception, probably in a general catch further down. The exception simply passes through one more frame on its way there.

Callers only start, stop or release the optimizer and read its two static time values, so none of them is touched by a private method. A test should pin down the mapping for both flags: a full entry, one with a missing field, one with an explicit null, and the order of several entries in each list. It should also cover an array whose second element is not an object, to confirm that the failure still surfaces after the first entry has been appended.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkOptimizer2 implements HostResultListener {
@@ -181,20 +182,9 @@
 							i = array.length();
 							for (int index = 0; index < array.length(); index++) {
 								JSONObject obj = array.getJSONObject(index);
-								HostTestResult result = new HostTestResult();
-								if (!obj.isNull("a1")) {
-									result.setHost(obj.getString("a1"));
-								}
-								if (!obj.isNull("a2")) {
-									result.setUrl(obj.getString("a2"));
-								}
-								if (!obj.isNull("a3")) {
-									result.setIp(obj.getString("a3"));
-								}
 								// true routes these results to the main-host branch of
 								// onHostResult.
-								result.setValid(true);
-								hostList.add(result);
+								hostList.add(parseHost(obj, true));
 							}
 						}
 
@@ -202,20 +192,9 @@
 							JSONArray protocolArray = json.getJSONArray("roomProtocolServerList");
 							for (int index = 0; index < protocolArray.length(); index++) {
 								JSONObject obj = protocolArray.getJSONObject(index);
-								HostTestResult result = new HostTestResult();
-								if (!obj.isNull("a1")) {
-									result.setHost(obj.getString("a1"));
-								}
-								if (!obj.isNull("a2")) {
-									result.setUrl(obj.getString("a2"));
-								}
-								if (!obj.isNull("a3")) {
-									result.setIp(obj.getString("a3"));
-								}
 								// false routes these results to the protocol-server branch of
 								// onHostResult.
-								result.setValid(false);
-								protocolList.add(result);
+								protocolList.add(parseHost(obj, false));
 							}
 						}
 
@@ -243,6 +222,26 @@
 			}
 			handler.sendEmptyMessage(msgCheckHosts);
 		}
+	}
+
+	/**
+	 * Builds one candidate from a server entry: a1 is the host, a2 the url and a3 the IP; a field
+	 * that is missing or null is left unset. valid is true for main hosts and false for protocol
+	 * servers.
+	 */
+	private static HostTestResult parseHost(JSONObject obj, boolean valid) throws JSONException {
+		HostTestResult result = new HostTestResult();
+		if (!obj.isNull("a1")) {
+			result.setHost(obj.getString("a1"));
+		}
+		if (!obj.isNull("a2")) {
+			result.setUrl(obj.getString("a2"));
+		}
+		if (!obj.isNull("a3")) {
+			result.setIp(obj.getString("a3"));
+		}
+		result.setValid(valid);
+		return result;
 	}
 
 	private void notifyFastHost(String str) {
